Callers that build or receive a view tree for the active plans terms screen cannot tell whether it will bind. The only way to find out is to call bind and catch the exception. That exception names just the first missing view, and a root that is not a LinearLayout fails with a different exception altogether. I want a way to ask, without throwing, which required child ids are absent (all of them, in lookup order) and whether bind would succeed at all. The existing bind and inflate behaviour, messages and exceptions must stay exactly as they are.

Today bind looks up three children of the root in a fixed order: toolbar_container (stored as backButton), tnc_title_text and tnc_text. It breaks out of the labelled block at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only after all three are found does it cast the root to LinearLayout. As the comment there says, any other root type throws ClassCastException instead of the missing-view error.

That gives a caller only one way to test a tree, which is to call bind and catch what comes out. It also gives an incomplete answer. If two children are missing, only the first is named. If the children are fine but the root is the wrong type, a different exception appears. And if a child exists under the right id but has the wrong class, bind fails in yet another way. The assignment `ToolbarView backButton = ViewBindings.findChildViewById(rootView, id)` infers the generic type, so the implicit cast throws ClassCastException at that point.

Take a concrete case: a tree whose root is a LinearLayout and which has toolbar_container but neither text view. bind throws the NullPointerException naming tnc_title_text and stops there, so the caller never learns that tnc_text is missing too. A second case is a tree with all three children present under a FrameLayout root. No child is missing, yet bind throws ClassCastException from the final cast.

I want two static queries next to bind. missingViewIds returns the resource names of every required child that findChildViewById does not find, in bind's order. canBind returns true only when bind would return a binding. With these, the first example gives missingViewIds a list of two names, tnc_title_text then tnc_text, and canBind returns false. The FrameLayout example gives an empty missingViewIds list, and canBind still returns false because the root is not a LinearLayout.

I keep the two separate on purpose. missingViewIds answers the narrow question that bind's own error message answers, extended to every id. canBind answers the broader question, including root type and child types. Folding type mismatches into missingViewIds would make "missing" mean two things, and a resource name alone could not say which. So the javadoc of missingViewIds states plainly that an empty list rules out only the missing-view error and points to canBind for the rest.

The ids need a single list for missingViewIds to loop over. I add a private REQUIRED_IDS array holding the three ids in bind's order. I considered rewriting bind to loop over the same array. But bind assigns each found view to a typed local and passes them to the constructor by position, and a loop would need casts and indexing that obscure a very plain method. It could also shift which exception a wrong-typed child produces. I leave bind's body untouched. Instead I add a comment in bind saying its lookups follow REQUIRED_IDS, so the first name in missingViewIds is the one bind's exception would name. Anyone who reorders one sees the other.

canBind checks the root with instanceof LinearLayout first and returns false straight away otherwise. It then looks up each child into a plain View local and checks it against the field type: ToolbarView for toolbar_container, TextView for the two text ids. instanceof on a null reference is false, so absent children need no separate check. Looking each child up into a View rather than a typed local avoids the implicit cast that makes bind throw. A wrong-typed child simply yields false.

The resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The strings in missingViewIds therefore have exactly the same form as the name in bind's exception. missingViewIds returns a fresh ArrayList each call, so callers may keep or change it without touching anything shared. That needs java.util.ArrayList and java.util.List imported. Nothing else new is called. findChildViewById is already used in bind, and instanceof is plain Java.

Compatibility is straightforward because nothing existing changes behaviour. The activity creates its binding lazily through inflate(layoutInflater), which still inflates without attaching and calls bind. The message text, the exception types and the order of checks in bind stay the same. The constructor and the public fields are also untouched. The header comment of the class describes what bind does. I extend it with a sentence about the two queries so it stays an accurate summary. I also extend the cast comment inside bind to note that canBind reports a wrong root up front.

There is one subtle edge: the relationship between canBind and bind when several problems exist at once. bind reports a missing child before it ever reaches the root cast, whereas canBind tests the root first. Both still agree on the only thing canBind promises, that bind succeeds exactly when canBind is true. A missing child makes its own instanceof fail. A wrong root fails the first test. A wrong-typed child fails its own test. In every one of those cases bind throws something.

A test should pin down several cases. The first is a complete tree under a LinearLayout, where missingViewIds is empty, canBind is true and bind returns a binding. The second is the tree missing both text views, where missingViewIds holds two names in the order tnc_title_text, tnc_text and bind's message names the first of them. The third is a complete tree under a FrameLayout, with an empty list and canBind false. The fourth is a tree where tnc_text is a plain View instead of a TextView: the id is present, so missingViewIds is empty, but canBind is false.

@@ -2,7 +2,9 @@
  * Binds the activity_active_plans_tnc layout: a LinearLayout root with a ToolbarView and the two
  * text views tnc_title_text and tnc_text. bind resolves the three children in order and throws
  * NullPointerException naming the first id it cannot find, so bind never returns a half-built
- * binding.
+ * binding. missingViewIds and canBind let a caller check a tree before binding it without catching
+ * anything: the first lists every absent child id in bind's order, the second says whether bind
+ * would return a binding at all.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -17,9 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.ToolbarView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_active_plans_tnc (written by hand, like the generated ones). */
 public final class ActivePlansTncBinding implements ViewBinding {
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_container,
+      R.id.tnc_title_text,
+      R.id.tnc_text,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,6 +80,8 @@
   public static ActivePlansTncBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The lookups below follow REQUIRED_IDS, so the id named in the exception is always the
+      // first entry that missingViewIds reports for the same tree.
       // The ToolbarView stored as backButton is looked up by the id toolbar_container.
       id = R.id.toolbar_container;
       ToolbarView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -89,10 +102,41 @@
       }
 
       // Casting assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error. canBind reports such a root up front.
       return new ActivePlansTncBinding((LinearLayout) rootView, backButton, programNameText, termsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will not throw its missing-view error, though it can
+   * still throw ClassCastException for a root or child of the wrong type; see canBind.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true exactly when bind would return a binding for rootView: the root is a LinearLayout
+   * and every required child is present with the type its field expects.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tnc_title_text);
+    View terms = ViewBindings.findChildViewById(rootView, R.id.tnc_text);
+    return toolbar instanceof ToolbarView && title instanceof TextView && terms instanceof TextView;
+  }
 }
